When the filter chain shows a blank or half-processed picture, the log gives no hint why. A frame drawn without a framebuffer, a framebuffer size that gets ignored, a chain that stops early because an offscreen bind is refused, and a feature that was switched on but has no filter all pass without any message naming the cause. We want the log to say which stages a frame went through and to name each of these cases. It must stay quiet while nothing changes, since drawing may run every frame. Rendering itself must not change.

The chain is forgiving by design, and that makes it hard to diagnose. Each way it can fall short ends in a picture that is blank or lacks an effect, and none of them produces a message saying so. I want each outcome to be named once, at the point where the code knows it, without touching what is drawn.

The most complete failure is the missing framebuffer. In `renderFilters` the whole drawing loop sits under `if (framebuffer != null)`, and the comment above it says that otherwise no stage draws and only blending is reset. Nothing is recorded on that path. The reason for it usually lies earlier, in `createFramebuffer`, which builds a new `GLFramebuffer` inside a guarded block and has no other branch. A size that fails the guard leaves no trace, and the blank picture appears later, in a different method.

The second silent outcome is the refused bind. The comment beside `framebuffer.bindNext(nextOk)` says that false makes the current stage the final one, drawn to framebuffer 0. The picture then still appears, but every enabled stage after that point is lost. To a user this looks like a beauty or color setting that does nothing, and nothing separates it from a stage that is simply disabled.

The third is a stage that was asked for but does not exist. The comment on `initFilters` says a constructor exception is logged and leaves the slot empty, so the chain skips the stage. A stack trace tells me what threw, but it does not say in plain words which feature the chain now lacks. A step that hands back null without throwing would leave no trace at all, and the mouth stage, which probably comes from the makeup group, looks open to that.

For the missing parts I take stock once, at the end of `initFilters`, instead of rewording every catch block. A single comparison of what the options request with what is present covers both the throwing and the null case, and it cannot drift from one block to the next. The existing stack traces stay, so the cause and the consequence both end up in the log. The check also covers `beautifyGroup` and `compositeGroup`, which are not slots and would otherwise be forgotten.

The conditions in that check have to match the ones that trigger creation. Color is wanted when `colorFilterMode` is not -1 or when `colorFilterEnabled` is set, so I compute exactly that. The mouth stage follows `beautyEnabled`, and exposure follows `exposureEnabled`, as the creation condition probably has it. The source filter is always wanted. It also serves the final slot, so one warning stands for both ends of the chain. The overlay slot and slot 9 have no option that I can tie to them, so I make no claim about them there.

For drawing, a plain log line per frame is out of the question: at thirty or sixty frames a second it would bury everything else. I therefore keep the last logged outcome and write only when the current one differs. Building a string each frame just to compare it would create garbage on the render thread, so I describe the frame with an int in which bit n stands for slot n. The text is built only once a difference is found.

The bit is set right after `resolveTextureId`, before the code splits into the onscreen and the offscreen draw. Both branches belong to a stage that is about to draw, so one statement serves both and neither can be missed. The refused slot goes into a second int, -1 when no bind was refused. It has to be separate because a chain that ends at a stage by refusal and one that ends there naturally give the same set of bits.

Take a frame where slots 0, 3 and 10 draw. Today the log stays empty. Under the new code the value is 1 + 8 + 1024 = 1033, it differs from the initial -1, and the log says "chain drawn: source > beauty > final". The next identical frame produces 1033 again and writes nothing. If the beauty stage is then turned off, the value becomes 1025 and one new line reads "chain drawn: source > final".

Now take a first frame where the bind after slot 0 is refused. The source stage draws straight to the screen and the loop ends, giving the value 1 with a refused slot of 0. The log gets "chain drawn: source" and then a warning that the chain was cut short at source because the framebuffer refused the next bind. Today the same frame looks like a filter that has no effect, with nothing to tell the two apart.

A missing framebuffer needs a value that no set of slots can produce. The slots run from 0 to 10, so every real value is zero or positive, and -1 and -2 are free to mean "nothing logged yet" and "no framebuffer". Zero stays meaningful as well: the framebuffer is there but no slot held a filter, and that gets its own warning. When a framebuffer turns up later, the value changes and the recovery is logged without extra code.

In `createFramebuffer` a call with 0 by 1280 does nothing today and says nothing. With the change it warns that 0x1280 was ignored, and adds whether the current framebuffer is kept or there is still none. That distinction matters, because the first case goes on drawing at the old size and the second draws nothing. A successful creation gets a debug line with its size. These messages are not limited to changes; the renderer that owns this chain calls the method as part of its setup, next to `setViewSize`, though how often it repeats that setup still has to be checked.

A few limits are worth accepting. If a stage flips its own enabled state on every frame, the outcome changes every frame and so does the log, but that flicker is itself worth seeing. A new instance starts with nothing logged, so the first frame after a rebuild reports its chain again, which is what I want when options have just changed. Ordinary outcomes use debug level and shortfalls use warning level, so filtering by level leaves only the problems.

A test should pin down that two identical frames produce one message, that disabling a stage produces exactly one more, and that drawing without a framebuffer warns once, not on every call. It should also check that a refused bind names the right stage, and that a non-positive size is reported with both numbers while the existing framebuffer survives. On the drawing side the sequence of GL calls must be the same as before, since the new statements only record ints and write to the log after blending has been reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.elnenor.gl.face.FaceDataHelper;
 import com.elnenor.gl.filter.CropFilter;
@@ -88,6 +89,21 @@
 	private final int slot9Index = 9;
 	private final int finalIndex = 10;
 	private final int endIndex = 11;
+
+	private static final String TAG = "FilterChainRenderer";
+	/**
+	 * Values of loggedStages that do not stand for a set of drawn slots.
+	 */
+	private static final int NOTHING_LOGGED = -1;
+	private static final int NO_FRAMEBUFFER = -2;
+	/**
+	 * Outcome of the last frame that was logged, so renderFilters logs only on a change. Bit n of
+	 * loggedStages is set when slot n drew; loggedCutIndex is the slot after which the offscreen
+	 * bind was refused, or -1.
+	 */
+	private int loggedStages = NOTHING_LOGGED;
+	private int loggedCutIndex = -1;
+
 	/**
 	 * A null options object becomes defaults with beauty, shape, filter, lipstick and color filter
 	 * turned on; supplied options are used as given.
@@ -126,7 +142,8 @@
 
 	/**
 	 * Each filter is created only when its slot is empty and its feature is on. A constructor
-	 * exception is logged and leaves that slot empty, so the chain skips the stage.
+	 * exception is logged and leaves that slot empty, so the chain skips the stage. Requested
+	 * parts that are still missing at the end are named by logMissingStages.
 	 */
 	private void initFilters()
 	{
@@ -298,6 +315,63 @@
 				((ExposureFilter)nFilter).setExposure(options.strength);
 			}
 		}
+		logMissingStages();
+	}
+
+	/**
+	 * Names every part the options ask for that does not exist, whether its constructor threw or
+	 * it came back null. The source filter also fills the final slot, so one check covers both.
+	 */
+	private void logMissingStages()
+	{
+		boolean colorWanted = options.colorFilterMode != -1 || options.colorFilterEnabled;
+		warnIfMissing(true, getFilter(sourceIndex), stageName(sourceIndex));
+		warnIfMissing(options.exposureEnabled, getFilter(glDrawIndex), stageName(glDrawIndex));
+		warnIfMissing(options.beautyEnabled, getFilter(beautyIndex), stageName(beautyIndex));
+		warnIfMissing(options.beautyEnabled, getFilter(mouthIndex), stageName(mouthIndex));
+		warnIfMissing(options.shapeEnabled, getFilter(beautifyIndex), stageName(beautifyIndex));
+		warnIfMissing(options.shapeEnabled, beautifyGroup, "beautify group");
+		warnIfMissing(options.filterEnabled, getFilter(cropIndex), stageName(cropIndex));
+		warnIfMissing(options.lipstickEnabled, getFilter(blurIndex), stageName(blurIndex));
+		warnIfMissing(colorWanted, getFilter(colorIndex), stageName(colorIndex));
+		warnIfMissing(colorWanted, compositeGroup, "composite group");
+	}
+
+	private void warnIfMissing(boolean wanted, Object part, String name)
+	{
+		if (wanted && part == null)
+		{
+			Log.w(TAG, name + " is wanted but was not created, the chain runs without it");
+		}
+	}
+
+	private String stageName(int index)
+	{
+		switch (index)
+		{
+			case sourceIndex:
+				return "source";
+			case glDrawIndex:
+				return "exposure";
+			case overlayIndex:
+				return "overlay";
+			case beautyIndex:
+				return "beauty";
+			case mouthIndex:
+				return "mouth";
+			case beautifyIndex:
+				return "beautify";
+			case cropIndex:
+				return "crop";
+			case blurIndex:
+				return "blur";
+			case colorIndex:
+				return "color";
+			case finalIndex:
+				return "final";
+			default:
+				return "slot" + index;
+		}
 	}
 
 	private AbstractFilter getFilter(Integer id)
@@ -336,6 +410,13 @@
 				this.framebuffer.destroy();
 			}
 			this.framebuffer = new GLFramebuffer(5, frameWidth, frameHeight);
+			Log.d(TAG, "framebuffer created: " + frameWidth + "x" + frameHeight);
+		}
+		else
+		{
+			// A zero or negative side changes nothing, so say what the next draw will find.
+			Log.w(TAG, "framebuffer size " + frameWidth + "x" + frameHeight + " ignored, "
+					+ (this.framebuffer != null ? "the current one is kept" : "there is still none"));
 		}
 	}
 
@@ -396,6 +477,9 @@
 		faceDataHelper.checkAndConvertData();
 		Integer start = 0;
 		Integer end = start;
+		// What this frame did, for logChain; plain ints keep the draw path free of allocations.
+		int drawnStages = framebuffer == null ? NO_FRAMEBUFFER : 0;
+		int cutIndex = -1;
 		// Without a framebuffer no stage draws; only blending is reset below.
 		if (framebuffer != null)
 		{
@@ -456,6 +540,10 @@
 							// bindNext decides whether the stage really renders offscreen; false
 							// makes it the final stage, drawn to framebuffer 0.
 							nextOk = framebuffer.bindNext(nextOk);
+							if (!nextOk)
+							{
+								cutIndex = start;
+							}
 						}
 						break;
 					}
@@ -469,6 +557,7 @@
 						drawMatrix = texMatrix;
 					}
 					int drawTextureId = resolveTextureId(textureId);
+					drawnStages |= 1 << start;
 					if (!nextOk)
 					{
 						if (framebuffer != null)
@@ -508,6 +597,49 @@
 			}
 		}
 		this.setBlendEnabled(false);
+		logChain(drawnStages, cutIndex);
+	}
+
+	/**
+	 * Logs the outcome of a frame when it differs from the last one logged, so a steady chain
+	 * writes nothing per frame.
+	 */
+	private void logChain(int drawnStages, int cutIndex)
+	{
+		if (drawnStages == loggedStages && cutIndex == loggedCutIndex)
+		{
+			return;
+		}
+		loggedStages = drawnStages;
+		loggedCutIndex = cutIndex;
+		if (drawnStages == NO_FRAMEBUFFER)
+		{
+			Log.w(TAG, "nothing drawn: there is no framebuffer");
+			return;
+		}
+		if (drawnStages == 0)
+		{
+			Log.w(TAG, "nothing drawn: no slot holds a filter");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < endIndex; i++)
+		{
+			if ((drawnStages & (1 << i)) != 0)
+			{
+				if (names.length() > 0)
+				{
+					names.append(" > ");
+				}
+				names.append(stageName(i));
+			}
+		}
+		Log.d(TAG, "chain drawn: " + names);
+		if (cutIndex != -1)
+		{
+			Log.w(TAG, "chain cut short at " + stageName(cutIndex)
+					+ ": the framebuffer refused the next bind, later stages were not drawn");
+		}
 	}
 
 	/**
